While a document is being shared, the progress notification only moves once the upload reports figures. Nothing tells the user that the document is being checked or its record saved. If the upload's total is unknown, the caption becomes a meaningless percentage, or its calculation fails outright.

Have the notification say which step is running, with a bar that claims no percentage when none is known. Screens observing the work should get the same information from its progress data: the step under "stage" and the whole percentage under "percent", with -1 for unknown. Uploads with a known total should look as they do now.

A share has three parts that can take noticeable time: the verdict from shareAbilityUseCase, the transfer to storage, and the write that stores the CloudDocument record. Only the transfer says anything about itself today. The Downloading branch in startDocumentUpload calls showProgressNotification, while the code goes straight from computing the year to asking for the verdict. It also goes from a Completed state to cloudDocumentsManager.add without any report in between. During those two waits, the user sees whatever the last progress notification happened to say.

The existing-URL path has the same gap. When verdict.existingDocumentUrl is present, the record is copied with that URL and saved, and there is no upload to report at all. The user then gets no progress text from the whole share beyond what was shown when the job started, so this path needs a report as much as the upload path does.

The Downloading branch also has a weakness of its own. The caption is built from state.progress * 100 / state.total, with no check on the total. The bar inside showProgressNotification is protected, because it uses 0 when totalUnits is not positive, but the caption is computed before that function is entered. The two can therefore disagree about the same state.

Two inputs show this. With progress 300 and total -1, the present caption is "-30000%" while the bar stands at 0. With progress 300 and total 0, the caption expression is an integer division by zero, so it throws ArithmeticException and the bar is never reached. Whether the upload flow ever emits such totals depends on uploadNotesStreaming, which still has to be checked. A streamed source whose length is not known in advance is a plausible case, though, and the progress code should be able to cope with it.

I want one place that decides what the progress is and sends it to both audiences. A private suspend function, reportProgress, takes the stage, the document name and optional units. It works out the percentage once, posts the notification, and then passes the same stage and percentage to setProgress from CoroutineWorker. If the notification and the published data were updated separately at every step, they could drift apart in the way the caption and the bar do now.

The stages form a small enum, ShareStage, with CHECKING, UPLOADING and SAVING. Each carries the caption to show when there is no percentage. I publish the enum name under "stage" and not the caption, because an observer needs a stable value to branch on, and captions are free to be reworded. Both keys and the unknown marker are constants in the companion object, so a screen that reads them does not have to repeat string literals.

An unknown percentage is published as -1 and not as 0. An observer has to be able to tell an upload that has just started from a step that cannot be measured, and 0 is a legitimate value for the first. Leaving the key out would also work, but then the reader's own getInt default would decide the meaning, and two readers could choose differently.

For the notification, showProgressNotification gets an extra indeterminate parameter that defaults to false and is handed to the builder's setProgress in place of the literal false. I considered deriving it from totalUnits being 0 instead. However, the function is public and its KDoc promises 0 percent for a total of 0, so anyone relying on that would suddenly get a moving bar. With the default, source calls that pass the four existing arguments get what they get today. An indeterminate notification also stays ongoing, because its percent is 0 and setOngoing tests percent < 100.

Known totals keep their look. Progress 300 of 1200 gives the title beginning with "Uploading", the caption "25%" and a bar at 25 today, and it gives exactly that afterwards, with "UPLOADING" and 25 published as well. For progress 300 with a total of -1 or 0, the new caption is "Sending the file", the bar is indeterminate and the published percentage is -1. Neither total reaches a division any more.

The Downloading branch runs for every Downloading state the flow emits, and setProgress persists its data each time, so publishing on every emission would be wasteful. reportProgress remembers the last stage and percentage and returns early when both are unchanged. For example, 300 of 1200 and then 305 of 1200 both give 25, so the second does nothing. The notification it skips would have had the same title, caption and bar. For normal figures this limits an upload to roughly a hundred reports, however finely it is chunked.

There is one consequence to watch. setProgress suspends, so the collector becomes slightly slower than it is now. If uploadNotesStreaming feeds its flow from a callback with a bounded buffer, a slow collector could matter, and that has to be checked. Skipping the repeats keeps the added time small, which is another reason for remembering the last report.

Placement follows the slow calls. CHECKING is reported just before the use case is invoked. UPLOADING is reported with no total just before the flow is created, so the step is named even before the first Downloading state arrives. SAVING is reported before the record is added, both after Completed and when an existing URL is reused. After a finished upload, this replaces the 100 percent bar with an indeterminate one until sendNotification reports the outcome. That is accurate, because the share is not complete until the record is stored.

The worker's constructor does not change, so DocumentSharingWorkerFactory and the OneTimeWorkRequestBuilder call in ShareDocumentViewModel are unaffected. The view model can begin reading the progress data when it wants to show it, and until then the published values are simply ignored. The result data and its "message" key are also left alone, since progress is only meaningful while the worker is running.

Tests should pin the order of stages on each path: CHECKING, UPLOADING, SAVING for a new document, and CHECKING, SAVING for one that already has a URL. They should feed Downloading states of 300 of 1200, 305 of 1200, 300 of 0 and 300 of -1, and expect 25, no new report, -1, and no further report for the last state, because its stage and percentage match the one before it. A check that the four-argument call to showProgressNotification still produces a determinate bar would protect the default.

@@ -95,6 +95,82 @@
     private val notificationId = Random.nextInt()
 
     /**
+     * The steps of a share that can take noticeable time. The caption is what the progress
+     * notification shows while the step has no percentage.
+     */
+    enum class ShareStage(val caption: String) {
+        /** The share-ability use case is judging the document. */
+        CHECKING("Checking the document"),
+
+        /** The file is on its way to storage; skipped when the document already has a URL. */
+        UPLOADING("Sending the file"),
+
+        /** The document record is being stored for the course unit. */
+        SAVING("Saving to the course unit")
+    }
+
+    companion object {
+        /**
+         * Key of the running step in the work's progress data; the value is a [ShareStage] name.
+         */
+        const val PROGRESS_STAGE = "stage"
+
+        /**
+         * Key of the whole percentage in the work's progress data, or [PERCENT_UNKNOWN].
+         */
+        const val PROGRESS_PERCENT = "percent"
+
+        /**
+         * Published when a step cannot be measured, to keep it apart from a real 0 percent.
+         */
+        const val PERCENT_UNKNOWN = -1
+    }
+
+    /**
+     * The stage and percentage reported last, so that repeats can be skipped.
+     */
+    private var lastProgress: Pair<ShareStage, Int>? = null
+
+    /**
+     * Shows the running step in the progress notification and publishes the same values as the
+     * work's progress data. Without a positive total the percentage is unknown: the bar is
+     * indeterminate and the stage's caption takes the place of the figure.
+     *
+     * Published progress is persisted on every call, so a report with the same stage and
+     * percentage as the previous one is dropped, e.g. 305 of 1200 right after 300 of 1200.
+     */
+    private suspend fun reportProgress(
+        stage: ShareStage,
+        documentName: String,
+        completedUnits: Long = 0L,
+        totalUnits: Long = 0L
+    ) {
+        val measurable = totalUnits > 0
+        val percent =
+            if (measurable) (100 * completedUnits / totalUnits).toInt() else PERCENT_UNKNOWN
+
+        val progress = stage to percent
+        if (progress == lastProgress) return
+        lastProgress = progress
+
+        val action = if (stage == ShareStage.UPLOADING) "Uploading" else "Sharing"
+        showProgressNotification(
+            title = "$action $documentName",
+            caption = if (measurable) "$percent%" else stage.caption,
+            completedUnits = completedUnits,
+            totalUnits = totalUnits,
+            indeterminate = !measurable
+        )
+
+        setProgress(
+            Data.Builder()
+                .putString(PROGRESS_STAGE, stage.name)
+                .putInt(PROGRESS_PERCENT, percent)
+                .build()
+        )
+    }
+
+    /**
      * Records the final outcome in the user's notification store and clears the local progress
      * bar, so callers need no separate cancel after reporting.
      */
@@ -126,6 +202,9 @@
         // The cohort is the device's current calendar year at upload time, not a year taken from
         // the unit or the enrollment.
         val year = Calendar.getInstance().get(Calendar.YEAR)
+
+        // The verdict can take a while and has no measurable progress, so only the step is named.
+        reportProgress(ShareStage.CHECKING, doc.name)
 
         // A use-case error ends the job here, with a notification and a failure result that
         // carries the error text under "message".
@@ -202,6 +281,9 @@
             // A known URL for the same document means nothing is uploaded; the record is saved
             // pointing at that URL.
             verdict.existingDocumentUrl?.let {
+                // Nothing is uploaded on this path, so it goes straight from checking to saving.
+                reportProgress(ShareStage.SAVING, documentEntity.name)
+
                 // The document is already stored: reuse its url
                 documentEntity.copy(downloadLink = it).let {
                     cloudDocumentsManager.add(it.id, it)
@@ -225,12 +307,16 @@
      * For example, 512 of 2048 units gives 25 percent, while a total of 0 gives 0 instead of
      * dividing by zero. The notification stays ongoing below 100 and becomes dismissable at 100,
      * and the returned pair feeds ForegroundInfo.
+     *
+     * With indeterminate set, the bar only signals activity and shows no percentage; this is for
+     * steps whose total is not known.
      */
     fun showProgressNotification(
         title: String,
         caption: String,
         completedUnits: Long,
-        totalUnits: Long
+        totalUnits: Long,
+        indeterminate: Boolean = false
     ): Pair<Int, Notification> {
         val percent = if (totalUnits > 0) (100 * completedUnits / totalUnits).toInt() else 0
         createDefaultChannel()
@@ -240,7 +326,7 @@
                     setSmallIcon(android.R.drawable.stat_sys_upload)
                     setContentTitle(title)
                     setContentText(caption)
-                    setProgress(100, percent, false)
+                    setProgress(100, percent, indeterminate)
                     setOngoing(percent < 100)
                     setAutoCancel(percent >= 100)
                 }
@@ -261,6 +347,9 @@
         val file = cloudDocument.downloadLink.toUri()
         val fileName = file.lastPathSegment ?: "${cloudDocument.id}.pdf"
 
+        // Names the step before the first figures arrive; the total is not known yet.
+        reportProgress(ShareStage.UPLOADING, cloudDocument.name)
+
         val flow = cloudDocumentsManager.uploadNotesStreaming(file, fileName)
 
         // collect suspends until the upload flow ends. The flag and message keep whatever the last
@@ -268,6 +357,10 @@
         flow.collect { state ->
             when(state) {
                 is DownloadState.Completed -> {
+                    // The share is not finished until the record is stored, so the full upload
+                    // bar gives way to the saving step.
+                    reportProgress(ShareStage.SAVING, cloudDocument.name)
+
                     // The document is saved with the storage URL only after the upload completes,
                     // replacing the local URI.
                     message =
@@ -282,14 +375,14 @@
                 }
 
                 is DownloadState.Downloading -> {
-                    // The caption is computed the same way as the bar, e.g. progress 300 of 1200
-                    // gives "25%".
+                    // Progress 300 of 1200 gives "25%"; a total of 0 or less counts as unknown
+                    // and shows the stage's caption instead.
                     timesCollected++
-                    showProgressNotification(
-                        "Uploading ${cloudDocument.name}",
-                        "${(state.progress * 100 / state.total).toInt()}%",
-                        state.progress,
-                        state.total,
+                    reportProgress(
+                        ShareStage.UPLOADING,
+                        cloudDocument.name,
+                        completedUnits = state.progress,
+                        totalUnits = state.total,
                     )
                 }
 
